Gestures and frame positions can be recorded against the wrong lansator. When the display switches to another lansator, the previous one's recording session keeps taking scrolls, ticks, gyro events and frame ids, and a session lookup that finishes late installs a session for a lansator no longer shown. That spoils the analytics of both. Whatever is recorded must belong to the lansator on display and carry the frame last shown for it. Until its session is available, or once the display is cleared, nothing should be recorded. An adapter without a lansator must not block later session lookups.

The recording state in this class is one volatile field, `cache`, filled by a background lookup in `loadCache`. Everything that records goes through `isSessionReady` and then reads `cache` again, often several times. The only questions asked are whether a session exists and whether it already holds events. Nobody asks whose session it is at the moment something is written to it, and that is the root of the problem.

Take a display showing lansator "x1" with an unused session in `cache`, then call `setAdapter` with "x2". The adapter changes at once, but `cache` still points at the session of "x1" until a lookup finishes. If frame 12 of "x2" is shown in that window, `onMotion` writes 12 into `lastX` of the "x1" session. A scroll of 0.2 by 0 then adds a `DragEvent` for frame 12 to it as well. Frame 12 of one lansator ends up as a gesture on the other.

The second case lasts longer. Suppose the lookup for "x1" is still pending when "x2" arrives. `loading` is true, so `loadCache` starts nothing for "x2". The background task then assigns the "x1" session to `cache` without looking at the adapter. `isSessionReady` accepts it, so it stays until an event uses it up, and that event belongs to "x2".

There is a smaller trap in the same method. `loading` is set to true before `lansatorAdapter.lansator.id` is read. With an adapter that holds no lansator, that read throws a `NullPointerException`, the catch logs it, and `loading` stays true. From then on this instance never looks up a session again, even after a proper adapter is set.

The repeated reads of `cache` are a hazard too. In `sendScroll`, the check, the frame id, the start time and `addEvent` each go back to the field, while the background task may replace it or set it to null. The catches absorb the null case, but they do nothing when the frame id comes from one session and the event goes into another. `onMotion` has the same check followed by a second read, with no catch around it in those lines.

My approach is to make ownership hold at the points where the session changes hands. When `setAdapter` brings in a lansator with a different id, the held session is dropped immediately. When `reset` clears the adapter, it is dropped too. When a lookup finishes, its result is accepted only if the id it was made for is still the id on display. Otherwise the result is discarded and a lookup for the current lansator starts.

The obvious alternative is to compare `sessionId` with the adapter's id on every recording call. I prefer not to rest on that. The lookup key is the lansator id plus "@" and a hash, and I would have to verify which form `sessionId` takes; a wrong guess there would silently stop all recording. Comparing the id the lookup was started with against the id on display needs no such assumption.

I compare ids in `setAdapter` and not object references. If a new adapter carries a different lansator object with the same id, the session still fits and there is no reason to lose gestures while it is fetched again. If the previous id is null there is nothing to match, so dropping is right. Passing a null adapter also drops the session, which agrees with what `reset` does.

Publishing has to happen under the instance lock. `setAdapter`, `reset` and `loadCache` already hold it, so if the background task checks the id and assigns `cache` in one synchronized step, no adapter change can slip between them. The map lookup itself stays outside the lock, so the disk thread holds it only briefly. Starting the next lookup from inside that step is safe because the monitor is reentrant and `loading` is cleared first.

For the recording methods I want one read per call. A helper returns the ready session or null, and `sendScroll`, `sendTick` and `sendGyro` work on that local from start to finish. If the adapter changes halfway through a call, the frame id, delay and event all still refer to the same session, the one that was current when the gesture came in. `isSessionReady` keeps its signature and its side effect of starting a lookup, and simply asks whether the helper found something. The helper reads `cache` again after `loadCache`, as the present code does, so an executor that runs inline still yields a session in the same call.

Dropping the session early opens a gap that I should close as well. Frames shown while a lookup is pending have no session to go to, so the new session would start with whatever `lastX` it had. A scroll right after it arrives would then carry an old frame id. I therefore remember the last frame shown by `onMotion` or `onSwipe` and copy it into the session on publication. With frame 12 shown during the lookup for "x2", the new session starts at 12, and a following scroll of 0.2 by 0 records frame 12 in the right place. The remembered frame returns to -1 whenever the session is dropped, so one lansator's position never seeds another's.

The cost is that gestures made before the session is there are no longer recorded at all when switching. Today they are kept, but under the wrong lansator, which is worse than missing. I could queue them and replay them later, but the lookup may well return null when tracking is off, and a queue needs its own limits, so I leave that out. The rules themselves do not move: a scroll of 0 by 0 records nothing, ticks pass only when at least 1000 ms have gone by since `lastEventTime`, and delays are measured from `startTime`.

`FrameEventForwarder` and `SwipeGestureListener` hold on to this class, and the latter calls `sendScroll` directly, so the public methods keep their names and parameters. `cache` and `loading` stay public as well. What still has to be checked is whether other code reads `cache` after `reset`, since it is null from then on; I think that is unlikely. For an adapter without a lansator, `loadCache` now returns quietly where it used to log an exception, because the id is resolved before `loading` is touched.

Tests should use an executor whose tasks run on demand. One switches from "x1" to "x2" with a ready session and checks that a scroll before the lookup finishes touches neither session. Another changes the adapter while the first lookup is pending, then runs the tasks and checks that the session for "x2" is installed with the last shown frame in `lastX`. A third finishes a lookup after `reset` and expects `cache` to be null. A last one triggers a lookup with an adapter that has no lansator, and confirms that a later valid adapter still gets its session.

@@ -123,6 +123,11 @@
 	public volatile GestureRecordingSession cache;
 	public volatile boolean loading = false;
 
+	/**
+	 * Last frame shown for the current lansator, -1 if none was shown yet. Guarded by this.
+	 */
+	private int displayedFrame = -1;
+
 	public boolean autoOrientation = true;
 
 	// === VELOCITY AND ACCELERATION ANALYSIS ===================
@@ -182,10 +187,7 @@
 			} else {
 				frameStats.onSample((int)queued.tweeningInfo.getProgress(),1);
 			}
-			int frameId = (int) queued.tweeningInfo.getProgress();
-			if(isSessionReady()) {
-				cache.lastX = frameId;
-			}
+			noteFrame((int) queued.tweeningInfo.getProgress());
 			renderer.setImageBundle(queued);
 			renderer.requestFrame();
 			// Only the motion path records a tick; onSwipe does not.
@@ -207,17 +209,15 @@
 				frameStats.onSample((int) queued.tweeningInfo.getProgress(), lansatorAdapter.lansator != null? lansatorAdapter.magic.getNumProcessedFrames(): 0);
 			}
 			renderer.setImageBundle(queued);
-			int frameId = (int) queued.tweeningInfo.getProgress();
-			if(isSessionReady()) {
-				cache.lastX = frameId;
-			}
+			noteFrame((int) queued.tweeningInfo.getProgress());
 			renderer.requestFrame();
 		}
 	}
 
 	public final void sendScroll(final float dxRel, final float dyRel){
 		try {
-			if(isSessionReady()){
+			final GestureRecordingSession session = readySession();
+			if(session != null){
 
 				// A scroll with no movement on either axis records nothing.
 				if(dxRel == 0 && dyRel == 0){
@@ -227,8 +227,8 @@
 				int frameId;
 				long timestamp;
 
-				frameId = (int) cache.lastX;
-				if (cache.hasEvents()){
+				frameId = (int) session.lastX;
+				if (session.hasEvents()){
 					return;
 				}
 
@@ -236,8 +236,8 @@
 					timestamp = System.currentTimeMillis();
 					// Delay is the milliseconds since the session started, e.g. 2500; the int cast
 					// wraps once that passes about 24.8 days.
-					final int delay = (int) (timestamp - cache.startTime);
-					cache.addEvent(new DragEvent(frameId, delay, dxRel, dyRel));
+					final int delay = (int) (timestamp - session.startTime);
+					session.addEvent(new DragEvent(frameId, delay, dxRel, dyRel));
 				} catch (NullPointerException ex){
 					ex.printStackTrace();
 				}
@@ -250,29 +250,30 @@
 
 	public final void sendTick(){
 		try {
-			if(isSessionReady()){
+			final GestureRecordingSession session = readySession();
+			if(session != null){
 				long timestamp;
 				boolean save;
 				int frameId;
 
-				frameId = (int) cache.lastX;
+				frameId = (int) session.lastX;
 				timestamp = System.currentTimeMillis();
 
 				// Record at most one tap event per second
-				if(timestamp - cache.lastEventTime >= 1000){
+				if(timestamp - session.lastEventTime >= 1000){
 					// lastEventTime moves forward only when a tick passes the gate. After a save
 					// at 4900 ms, ticks at 5000 and 5600 are dropped and the next kept one is at
 					// 5900 or later.
-					cache.lastEventTime = timestamp;
+					session.lastEventTime = timestamp;
 					save = true;
 				} else {
 					save = false;
 				}
 
-				if (save && !cache.hasEvents()){
+				if (save && !session.hasEvents()){
 					try{
-						final int delay = (int) (timestamp - cache.startTime);
-						cache.addEvent(new TapEvent(frameId, delay));
+						final int delay = (int) (timestamp - session.startTime);
+						session.addEvent(new TapEvent(frameId, delay));
 					} catch (NullPointerException ex){
 						ex.printStackTrace();
 					}
@@ -285,20 +286,21 @@
 
 	public final void sendGyro(final float vX, final float vY, final float vZ){
 		try {
-			if(isSessionReady()){
+			final GestureRecordingSession session = readySession();
+			if(session != null){
 
 				int frameId;
 				long timestamp;
 
-				frameId = (int) cache.lastX;
-				if (cache.hasEvents()){
+				frameId = (int) session.lastX;
+				if (session.hasEvents()){
 					return;
 				}
 
 				try {
 					timestamp = System.currentTimeMillis();
-					final int delay = (int) (timestamp - cache.startTime);
-					cache.addEvent(new FlingEvent(frameId, delay, vX, vY, vZ));
+					final int delay = (int) (timestamp - session.startTime);
+					session.addEvent(new FlingEvent(frameId, delay, vX, vY, vZ));
 				} catch (NullPointerException ex){
 					ex.printStackTrace();
 				}
@@ -514,6 +516,8 @@
 		}
 
 		lansatorAdapter = null;
+		// With nothing on display there is nothing to record against.
+		dropSession();
 
 		// Set
 		renderer.setImageBundle(null);
@@ -591,7 +595,13 @@
 		boolean resume = this.lansatorAdapter != null && instance != null && instance.lansator == this.lansatorAdapter.lansator;
 
 		// Set lansator and update the motion engine
+		final String previousId = displayedLansatorId();
 		this.lansatorAdapter = instance;
+
+		// The session of another lansator must not take the frames and gestures of this one.
+		if(previousId == null || !previousId.equals(displayedLansatorId())) {
+			dropSession();
+		}
 
 		// Resume compares lansator objects by reference. On resume the current perspective is kept
 		// and the profile is not reloaded.
@@ -744,12 +754,15 @@
 	public final synchronized void loadCache(){
 
 		try {
+			// Resolved before loading is set, so an adapter without a lansator cannot leave the
+			// flag stuck.
+			final String lansatorId = displayedLansatorId();
+
 			// The loading flag keeps a second lookup from starting while one is pending. The
 			// session arrives asynchronously, so isSessionReady stays false until the background
-			// task has set cache.
-			if (lansatorAdapter != null && !loading) {
+			// task has published it.
+			if (lansatorId != null && !loading) {
 				loading = true;
-				final String lansatorId = lansatorAdapter.lansator.id;
 
 				AppExecutors.diskIO().execute(new Runnable() {
 					@Override
@@ -758,9 +771,9 @@
 						// The key is the lansator id, "@" and a hash in hex; id "x1" with hash 31
 						// gives "x1@1f".
 						String key = lansatorId + "@" + Integer.toHexString(LansatorDisplayControl.this.hashCode());
-						// cache ends up null when analytics are disabled or have no sessions.
-						cache = analytics.pendingSessions != null && analytics.isTrackingEnabled() ? analytics.pendingSessions.get(key) : null;
-						loading = false;
+						// The session is null when analytics are disabled or have no sessions.
+						GestureRecordingSession session = analytics.pendingSessions != null && analytics.isTrackingEnabled() ? analytics.pendingSessions.get(key) : null;
+						publishSession(lansatorId, session);
 					}
 				});
 			}
@@ -770,14 +783,71 @@
 	}
 
 	/**
+	 * Takes over the result of a lookup, unless another lansator is on display by now. In that case
+	 * the result is discarded and a lookup for the current lansator is started.
+	 */
+	private synchronized void publishSession(String lansatorId, GestureRecordingSession session){
+		loading = false;
+
+		if(!lansatorId.equals(displayedLansatorId())){
+			loadCache();
+			return;
+		}
+
+		// Frames shown during the lookup had no session to go to.
+		if(session != null && displayedFrame >= 0){
+			session.lastX = displayedFrame;
+		}
+		cache = session;
+	}
+
+	/**
+	 * Forgets the session and the frame that belong to the lansator shown so far.
+	 */
+	private synchronized void dropSession(){
+		cache = null;
+		displayedFrame = -1;
+	}
+
+	/**
+	 * Remembers the frame being shown and passes it to the session, if one is ready.
+	 */
+	private synchronized void noteFrame(int frameId){
+		displayedFrame = frameId;
+
+		final GestureRecordingSession session = readySession();
+		if(session != null) {
+			session.lastX = frameId;
+		}
+	}
+
+	/**
+	 * Id of the lansator on display, or null without an adapter or without a lansator in it.
+	 */
+	private String displayedLansatorId(){
+		final LansatorDataAdapter adapter = lansatorAdapter;
+		return adapter != null && adapter.lansator != null ? adapter.lansator.id : null;
+	}
+
+	/**
 	 * True only when a session is loaded and still holds no events. As a side effect it starts a
 	 * lookup when there is no session or the current one is used up.
 	 */
 	public final boolean isSessionReady(){
-		if(cache == null || cache.hasEvents()){
+		return readySession() != null;
+	}
+
+	/**
+	 * Same check as isSessionReady, but returns the session itself, or null if none is ready.
+	 * Callers keep using the returned session, as cache may change at any time.
+	 */
+	private GestureRecordingSession readySession(){
+		GestureRecordingSession session = cache;
+		if(session == null || session.hasEvents()){
 			loadCache();
-		}
-		return cache != null && !cache.hasEvents();
+			session = cache;
+		}
+		return session != null && !session.hasEvents() ? session : null;
 	}
 
 
